The inventory, loss charge and ordering reasons of a reason code say "no" in two ways. Ordinary reason codes carry "false", while gain/lost reasons carry "N", so anything reading the list has to understand both. These three reasons should always read "true" or "false", even when a caller supplies Y or N. Any other value, and every other reason, should stay as supplied.

The setters for inventoryReason, lossChargeReason and orderingReason store whatever string they receive, and the header comment says so outright. That would be harmless if all callers used the same notation, but they don't. RouteAssistantMobileWS fills these three from String.valueOf on a boolean for ordinary reason codes, and passes the literal "N" for gain/lost reasons. One field therefore has two spellings of the same answer, and a reader that compares against "false" gets the wrong result for a gain/lost entry.

I want to settle this in the holder rather than in the callers. Every caller that fills these fields through the setters passes through the same three methods, so a later caller cannot bring the mix back. I pick "true" and "false" as the common form because ordinary reason codes already use it, so whatever reads the list already has to cope with those words. Going the other way, to letters, would change the values of every ordinary code. I convert on the way in and not in the getters, so that the field itself holds the common form, whether something reads it through the getter or straight from the field.

Only "N" is known to arrive today, but I treat "Y" the same way: handling just half of the pair would leave the same trap for the first caller that passes a yes. The match is exact. Null stays null, "true" and "false" pass through, and so does any other text, including a lower-case "n"; I don't want to guess at meanings no caller has shown. The billing, gain/lost and undeliverable reasons stay out of it. Gain/lost carries "G" or "L", which is not a yes or no at all, and for the undeliverable reason I only know of "N" being passed, so I have no evidence of a clash there.

As an example, setInventoryReason("N") followed by getInventoryReason() gives "N" at present and will give "false". setOrderingReason("true") gives "true" both before and after. The visible difference is that gain/lost reasons reach the reader with "false" in these three fields where they had "N". It still has to be checked that the Route Assistant app has no special case for the letter; since it probably reads ordinary codes through the same fields, "false" should be nothing new to it. The holder is Serializable, and default deserialization does not go through setters, so an object serialized earlier with "N" would keep it; I accept that.

The header comment's claim that every value is stored exactly as set stops being true, so it has to name the exception. A test should pin down, for each of the three setters, that "N" reads back as "false", "Y" as "true", and that "true", "false", null and an unrelated string come back unchanged. It should also check that setUndeliverableReason("N") still reads back as "N", so the conversion does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one reason code: its id, code and description, plus reason strings for
  * billing, gain/lost, inventory, loss charge, ordering and undeliverable, and a few flags and
- * options. Every value is stored exactly as set, with no checks and no derived fields.
+ * options. Values are stored exactly as set, with no checks and no derived fields, except that the
+ * inventory, loss charge and ordering reasons turn the letters Y and N into "true" and "false".
  */
 package obvatia.dto.ra;
 
@@ -77,7 +78,7 @@
 	}
 
 	public void setInventoryReason(String inventoryReason) {
-		this.inventoryReason = inventoryReason;
+		this.inventoryReason = toTrueFalse(inventoryReason);
 	}
 
 	public String getLossChargeReason() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setLossChargeReason(String lossChargeReason) {
-		this.lossChargeReason = lossChargeReason;
+		this.lossChargeReason = toTrueFalse(lossChargeReason);
 	}
 
 	public String getOrderingReason() {
@@ -93,7 +94,22 @@
 	}
 
 	public void setOrderingReason(String orderingReason) {
-		this.orderingReason = orderingReason;
+		this.orderingReason = toTrueFalse(orderingReason);
+	}
+
+	/**
+	 * Callers write yes/no reasons either as "true"/"false" or as "Y"/"N". Brings the letters to the
+	 * "true"/"false" form so that a reader meets only one notation; any other value, null included,
+	 * is returned unchanged.
+	 */
+	private static String toTrueFalse(String reason) {
+		if ("Y".equals(reason)) {
+			return String.valueOf(true);
+		}
+		if ("N".equals(reason)) {
+			return String.valueOf(false);
+		}
+		return reason;
 	}
 
 	public int getUndeliverableOption() {
